The bind-payment-account screen only checks that the account field is not blank. Anything else is sent to the server as typed: a mistyped value, a name pasted into the wrong field, or a phone number written with spaces or hyphens. The user then waits on a progress dialog for a server error. Worse, a formatted number can end up bound and cached in that form.

The account should be tidied before sending, by dropping separators people commonly type. It should then be checked on the device as a phone number or an email address. Anything else gets a clear prompt straight away, with no request sent.

Today onClick reads the account with a plain trim(). It rejects the input only when the name or the account is the empty string. After that it opens the progress dialog and calls boundZhifubao, which posts payCode as-is. trim() only strips the ends, so interior spaces survive. Nothing on the device looks at whether the value could be a payment account at all. Every malformed value costs a round trip, a dialog, and whatever text the server puts in data.value.

The cost goes beyond a wasted request. On success the handler caches payCode under "ZhiFuBao" and closes the screen. So whatever string was posted is what the app remembers locally. Take "138 0013 8000", a common way to type a mobile number. If the server accepts it, the spaced form is stored. If the server rejects it, the user is left to guess why.

I want two things in the click path, and both live in this activity. First, the account is normalized: every whitespace character is dropped, including the full-width space a Chinese IME produces. When the value contains no '@' it can only be a phone number, so hyphens are dropped too. Hyphens must stay in email addresses, where they are legal. Second, the normalized account must match either a phone pattern or an email pattern. Otherwise the user gets "请填写正确的支付宝帐号（手机号或邮箱）" and the method returns before the dialog opens.

For the phone pattern I accept an 11-digit number starting with 1, or a '+' followed by 6 to 15 digits. The second form lets users who bind an international number type it with its country code. A stricter mainland-only rule would lock them out. The email pattern is deliberately loose: a local part, '@', a domain with a dot, and a letter-only suffix of at least two characters. Its only job is to catch obvious mistakes, not to validate fully. The server still has the final say, and its data.value path is unchanged.

I keep the patterns as precompiled static Pattern constants next to the injected views, and the logic in two small private static helpers, normalizeAccount and isValidAccount. The alternative is inline regex calls on String inside onClick. That would recompile the patterns on every tap and bury the rule in the switch. Helpers also make the rule easy to exercise without a UI. Nothing outside the activity needs them, and boundZhifubao keeps its public signature. Its request parameters, its URL and the "ZhiFuBao" cache key are untouched, so the server contract and stored data stay as they are.

Order of checks matters for what the user sees. The name check still comes first, then the empty-account check, then the new format check. A blank form still shows only the name prompt, as the existing comment promises. An account made only of spaces still gets "请填写支付宝帐号". Normalization removes all of it, so it is empty exactly as it was after trim(). The format check runs only on non-empty values, so its message never replaces the empty-field prompt.

Once the account passes, I write the normalized value back into zfb_count_et and move the cursor to its end. The user then sees exactly what is being bound while the dialog is up. It is also the value that boundZhifubao posts and that the success handler caches. So the screen, the request and the cache agree. The name keeps its plain trim(), because spaces inside a name can be meaningful.

Some examples. An account of "138 0013 8000" with name "张三" is currently posted with its spaces. Under the new code it becomes "13800138000", passes the phone pattern, and is posted and cached in that form. An account of "138-0013-8000" is handled the same way. An account of "abc" is currently posted and answered by the server. Under the new code it fails both patterns, the prompt appears, and no dialog or request happens. "user-name@example.com" keeps its hyphen because it contains '@', and passes the email pattern.

Other edits follow from this. The class header says onClick "checks that both are filled in", and the inline comment says both inputs are trimmed. Neither is accurate any more, so both get rewritten to describe the normalization and the format check. The new code needs java.util.regex.Pattern imported. EditText.setSelection is plain platform API on a field the activity already holds.

A test should fix the following. Whitespace, including U+3000, is removed everywhere in the account. Hyphens are removed only when there is no '@'. "13800138000" and "+85212345678" are accepted. "2380013800", "1380013800" (ten digits) and "abc@def" are rejected. A blank name still wins over a malformed account, and a malformed account never opens the progress dialog. The success path should still cache the normalized payCode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a payment account. onClick reads an account and a real name, checks that both
- * are filled in, opens a progress dialog and hands them to boundZhifubao, which posts them to the
+ * are filled in, normalizes the account and checks that it looks like a phone number or an email
+ * address, then opens a progress dialog and hands them to boundZhifubao, which posts them to the
  * server. The JSON reply decides what happens next. Status -1 calls DataService.loginForOverTime
  * and resends the request. Status 0 with data.state true caches the account under "ZhiFuBao" and
  * closes the screen. Any other reply shows the server's data.value text. The dialog opened in
@@ -25,6 +26,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import dalvilor.asun.smoothly.base.BaseActivity;
 import dalvilor.asun.smoothly.http.DataService;
@@ -51,6 +54,13 @@
     @ViewInject(R.id.submmit_btn)
     TextView submmit_btn;//提交
 
+    // 支付宝帐号格式：手机号（含带“+”的国际号码）或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|\\+\\d{6,15})$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Includes the full-width space that Chinese input methods insert.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +90,10 @@
                 finish();
                 break;
             case R.id.submmit_btn:
-                // Both inputs are trimmed, so a value made only of spaces counts as empty.
-                String zfbCount = zfb_count_et.getText().toString().trim();
+                // The name is trimmed, so a name made only of spaces counts as empty. The account
+                // is normalized: all whitespace is dropped, and for phone numbers the hyphens too,
+                // so "138 0013 8000" is sent as "13800138000".
+                String zfbCount = normalizeAccount(zfb_count_et.getText().toString());
                 String name = zfb_name_et.getText().toString().trim();
                 // The name is checked first, so when both fields are blank the user sees only the
                 // name prompt.
@@ -93,12 +105,42 @@
                     showMsg("请填写支付宝帐号");
                     return;
                 }
+                // A non-empty account that is neither a phone number nor an email address is
+                // rejected here, before any dialog or request.
+                if(!isValidAccount(zfbCount)){
+                    showMsg("请填写正确的支付宝帐号（手机号或邮箱）");
+                    return;
+                }
+                // Show the user the exact value that is about to be bound.
+                zfb_count_et.setText(zfbCount);
+                zfb_count_et.setSelection(zfbCount.length());
                 // The dialog opens before the request. The re-login branch in boundZhifubao keeps
                 // it open across the retry, and the retried request's handlers close it.
                 DialogHandlerServer.showProgressDialog(context, "正在绑定支付宝...");
                 boundZhifubao(zfbCount,name);
                 break;
         }
+    }
+
+    /**
+     * Drops every whitespace character from the account. When the value has no '@' it is treated
+     * as a phone number and hyphens are dropped as well, since they are only separators there.
+     */
+    private static String normalizeAccount(String raw) {
+        String account = WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+        if (account.indexOf('@') < 0) {
+            account = account.replace("-", "");
+        }
+        return account;
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1, a number written
+     * with a leading '+' and 6 to 15 digits, or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
